The dispatch converter can lose targeting. When none of the contract groups in a mailing's condition has a matching label, the condition is still replaced, by one with an empty label set, and the original groups are gone. Groups dropped from a partly matched condition vanish without a word, and mailings without any group condition are rewritten for nothing.

A condition that cannot be matched at all should stay as it is, so a later run can pick it up. Only mailings that really change should be saved. The log should name the groups without labels and end with totals.

The conversion walks over every dispatch, skips those without conditions and builds a fresh condition list for the rest. A group condition is turned into a label condition: the group mask becomes a list of numbers, each number is shifted by 2, and only shifted ids that are existing labels survive. Whatever survives goes into a new DispatchContractLabelCondition, which always takes the place of the old condition. Then the dispatch is updated, whatever happened in the loop.

The weak point is that nothing looks at the outcome of the filter. An empty result is treated like a full one. The present comment even says so: if none of the ids exist, the new condition gets an empty label set. Once that is saved, the group mask is no longer in the dispatch, and no later run can recover it, because there is no group condition left to look at.

What an empty label set means when a mailing is sent is decided elsewhere. It probably matches either nobody or everybody, and neither is what the person who chose those groups wanted. I do not need to settle which one it is. It is enough that the converter replaces a specific selection with an unspecific one and destroys the only record of the selection while doing it.

Take a condition with group 7 alone, while label 9 does not exist. Today 7 becomes 9, the filter drops it, the condition is replaced by one with an empty set, and the dispatch is saved. With the new behaviour 7 lands among the groups without a label, nothing is selected, and the same condition object goes back into the list. The log names group 7 and the dispatch title, the counter of kept conditions rises by one, and if nothing else in that dispatch is converted, it is not saved.

Now take groups 1 and 7 when only label 3 exists. Today the result is a label condition with label 3, and group 7 disappears silently. I keep that result, label 3 only, but the log now says that group 7 has no label in this dispatch. The administrator can then create the label and add it to the mailing by hand, which is impossible to know about today.

I consider leaving the whole condition alone as soon as one group is missing, and decide against it. That would hold back conversions that work today, and a single obsolete group in the mask would block the dispatch forever. Keeping both the old and the new condition side by side is worse: the conditions of a dispatch are probably combined in some way, and adding one would change who receives the mailing. Narrowing with a message is the smallest departure from what happens now.

A condition with an empty mask deserves separate thought. It has no groups, so nothing is selected, but nothing is missing either. Provided the mask helper gives no numbers for an empty mask, today's result is a label condition with an empty set, and no information is lost by it. So the rule for keeping the old condition asks for two things: no label selected and at least one group without a label. An empty mask fails the second part and converts as before.

The second half of the need is saving. At present setConditions and update run for every dispatch that has any condition, even when the rebuilt list holds exactly the same objects. With conditions now able to stay unconverted, that would also mean writing such a dispatch again on each run for no gain. A local flag, raised only when a condition is really replaced, decides whether the dispatch is touched. The list is still built in the original order, so a mixed dispatch keeps its sequence.

To detect a replacement I compare references. The conversion of one condition returns either the very object it receives or a new label condition, so an identity check is exact and needs no equality on the condition classes. It also spares a null return with a special meaning. The old log line about a found group condition stays before the call, so it still appears for each one, kept or not.

I move the work on a single condition into its own private method. The loop already nests four levels deep with the filter inside, and the choice between converting and keeping would push it further. Separated, the method reads as one decision: split the groups into those with and without labels, report the latter, then return one of two results. It takes the dispatch only for the title in the message, and it declares Exception as the surrounding conversion does.

The totals live in two fields beside the connection and the DAO, because this class already keeps the state of a run there. They have to be reset when runConverter begins its work, otherwise a second call on the same object would add to the numbers of the first. Returning a count would do for saved dispatches, but two figures would need a small result type, which seems heavy for one log line at the end.

Error handling stays where it is. An exception from an update still ends the conversion and reaches logError in runConverter, so the closing totals do not appear in that case. That is why the message about groups without labels is written at once and not gathered for the end: for a partly matched condition it is the only trace of the dropped groups, and it must not depend on the rest of the run succeeding. The saved counter rises only after update returns, so it never counts a failed save.

The comments have to follow. The one at the head of the file says that every dispatch with a condition is saved and that no group conditions remain on a later run, and both statements become false. It should say instead that unmatched conditions are left for later and that only changed dispatches are written. The class description and the description of the conversion need the same correction. A repeated run then either picks up labels that have appeared since, or saves nothing.

A test should pin down five cases: group 7 without label 9 keeps the same condition and causes no update; groups 1 and 7 with label 3 give a label condition with exactly label 3 and one update; an empty mask still gives an empty label condition; a dispatch with only other conditions is not updated; and a dispatch with one convertible and one unmatched group condition is updated once, with both in their original positions. A further check is that running again after label 9 is created converts the condition that was kept.

@@ -2,10 +2,11 @@
  * Replaces each contract-group condition on dispatch mailings with a contract-label condition, but
  * only when the dispatch plugin is loaded. runConverter stores the connection and a DAO in fields
  * before it calls the conversion, which needs both to be set. Group numbers become label ids
- * through the same plus-2 offset, are filtered to labels that exist, and every dispatch with at
- * least one condition is saved back with its condition list rebuilt in the original order. No
- * run-once flag is kept; on a later run no group conditions remain, so the saved lists do not
- * change.
+ * through the same plus-2 offset and are filtered to labels that exist. A condition whose groups
+ * all lack a label stays a group condition, so that its groups are not lost. Only dispatches with
+ * at least one replaced condition are saved, with the condition list rebuilt in the original
+ * order. No run-once flag is kept; a later run finds only the group conditions that were left and
+ * converts those whose labels have appeared since.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Конвертер условий отправки договоров по группам на отправку по меткам.
- * Условие DispatchContractGroupCondition конвертируется в DispatchContractLabelCondition
+ * Условие DispatchContractGroupCondition конвертируется в DispatchContractLabelCondition.
+ * Если ни для одной группы условия нет метки, условие остаётся без изменений.
  */
 public class ConverterGroupsToLabelsOnDispatches extends AbstractBGConverter {
     /**
@@ -38,6 +40,13 @@
      */
     private Connection connection;
     private DispatchDao dispatchDao;
+
+    /**
+     * Totals of a single run, reset at the start of runConverter: dispatches saved and group
+     * conditions left as they were.
+     */
+    private int savedDispatchCount;
+    private int keptConditionCount;
 
     @Override
     public void runConverter(Connection connection) {
@@ -50,6 +59,8 @@
         getLogger().info("Запуск конвертёра для плагина Dispatch");
         this.connection = connection;
         dispatchDao = new DispatchDao(connection);
+        savedDispatchCount = 0;
+        keptConditionCount = 0;
         try {
             List<Dispatch> dispatchList = dispatchDao.getList();
             getLogger().info("Всего рассылок для обработки=" + dispatchList.size());
@@ -57,6 +68,8 @@
                 return;
             }
             convertConditionsOnDispatchList(dispatchList);
+            getLogger().info("Сохранено рассылок=" + savedDispatchCount
+                    + ", оставлено условий по группам=" + keptConditionCount);
             getLogger().info("Конвертёр для плагина Dispatch закончил работу");
         } catch (Exception ex) {
             logError(ex);
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Конвертация и сохранение рассылок
+     * Конвертация рассылок и сохранение тех, в которых заменено хотя бы одно условие
      *
      * @param dispatchList - список рассылок
      * @throws Exception
@@ -97,6 +110,7 @@
             if (Utils.isEmptyCollection(conditions)) {
                 continue;
             }
+            boolean converted = false;
             List<DispatchCondition> newConditions = new ArrayList<>();
             for (DispatchCondition condition : conditions) {
                 if (condition instanceof DispatchContractGroupCondition) {
@@ -104,30 +118,61 @@
                             "Было найдено старое условие отправки по группам договора для рассылки: "
                                     + dispatch.getTitle()
                     );
-                    long groups = ((DispatchContractGroupCondition) condition).getGroups();
-                    List<Integer> groupsIds = Utils.toIntegerList(Utils.maskToEnum(groups)).stream()
-                            .mapToInt(x -> x + 2).boxed().collect(Collectors.toList());
-                    // берём только те метки, которые реально существуют
-                    List<Integer> selectedLabelIds = new ArrayList<>();
-                    // Only groups whose shifted id is an existing label are kept. For example,
-                    // groups that give ids 3 and 9 when only label 3 exists produce a condition
-                    // with label 3; if none of the ids exist, the new condition gets an empty
-                    // label set.
-                    for (Integer groupId : groupsIds) {
-                        if (allLabelIds.contains(groupId)) {
-                            selectedLabelIds.add(groupId);
-                        }
+                    DispatchCondition newCondition = convertGroupCondition(
+                            dispatch, (DispatchContractGroupCondition) condition, allLabelIds);
+                    if (newCondition == condition) {
+                        keptConditionCount++;
+                    } else {
+                        converted = true;
                     }
-                    DispatchContractLabelCondition contractLabelCondition = new DispatchContractLabelCondition();
-                    // The HashSet drops repeated ids.
-                    contractLabelCondition.setLabels(new HashSet<>(selectedLabelIds));
-                    newConditions.add(contractLabelCondition);
+                    newConditions.add(newCondition);
                 } else {
                     newConditions.add(condition);
                 }
             }
+            if (!converted) {
+                continue;
+            }
             dispatch.setConditions(newConditions);
             dispatchDao.update(dispatch);
+            savedDispatchCount++;
         }
     }
+
+    /**
+     * Конвертация одного условия по группам договора
+     *
+     * @param dispatch - рассылка, которой принадлежит условие
+     * @param condition - условие по группам
+     * @param allLabelIds - id всех существующих меток
+     * @return условие по меткам либо исходное условие, если ни для одной его группы нет метки
+     * @throws Exception
+     */
+    private DispatchCondition convertGroupCondition(Dispatch dispatch,
+            DispatchContractGroupCondition condition, List<Integer> allLabelIds) throws Exception {
+        long groups = condition.getGroups();
+        // берём только те метки, которые реально существуют
+        List<Integer> selectedLabelIds = new ArrayList<>();
+        List<Integer> missingGroupIds = new ArrayList<>();
+        for (Integer groupId : Utils.toIntegerList(Utils.maskToEnum(groups))) {
+            int labelId = groupId + 2;
+            if (allLabelIds.contains(labelId)) {
+                selectedLabelIds.add(labelId);
+            } else {
+                missingGroupIds.add(groupId);
+            }
+        }
+        if (!missingGroupIds.isEmpty()) {
+            getLogger().info("Нет меток для групп договора " + missingGroupIds
+                    + " в рассылке: " + dispatch.getTitle());
+            // With no label at all the old condition is the only record of the chosen groups.
+            if (selectedLabelIds.isEmpty()) {
+                return condition;
+            }
+        }
+        DispatchContractLabelCondition contractLabelCondition = new DispatchContractLabelCondition();
+        // The HashSet drops repeated ids.
+        contractLabelCondition.setLabels(new HashSet<>(selectedLabelIds));
+        return contractLabelCondition;
+    }
 }
